On the image cutter screen, "Save", "Convert" and "Share" can all be tapped while no image is picked. They start their work on an empty selection, and nothing beside them tells the user why no result comes. With nothing picked, each should say that images must be picked first and should not react to a tap. With images picked, all three must work as they do today.

The three entries are built the same way whatever the selection holds. Each is a `RootContent.Title` with a click modifier from `androidx.compose.foundation.a_2.g`, and no lambda checks whether there is anything to work on. "Save" invokes `app.editor.ActionHandler` kind 25, "Convert" launches `loadThumbnails` and hands the job to `setJob`, and "Share" does the same with `saveThumbnails`. The Share callback does test `saved.isEmpty()`, but only to skip the sharing, so an empty outcome passes without a word. The mistake is simple and known before the tap, so the screen can explain it up front.

I want the reason to stand on the entry itself. A check inside each lambda would stop the useless job, but the tap would still be silent, because these lambdas have no evident way to put a text on the screen. The `handler` takes results through `onUris`, and feeding it an invented failure would mean guessing at what it accepts. Hiding the entries would be quiet too: a user who looks for "Save" would not learn that it depends on a selection. Plain text in the same spot answers the question, and `Title` already takes a null modifier in this class for text that is not clickable.

The rule is identical for all three, so it goes into one private helper, `imagesEntry`, which gets the label, the picked `uris`, the action and the composer. The lambdas keep their bodies. Only Save's changes shape: it becomes a block that invokes the handler and returns `kotlin.Unit.INSTANCE`, like the other two, so that it fits the helper's `Function0<kotlin.Unit>` parameter whatever `invoke` returns. The method's comment describes what the three entries do, so it has to mention the empty case as well.

With `uris` empty, the present lines show "Save", "Convert" and "Share" as clickable, and a tap on Convert launches a job with no image to convert. Under the new lines the same state shows "Save: pick images first", "Convert: pick images first" and "Share: pick images first", none with a click action. With two images picked, both versions show the bare labels, pass the same label to the modifier and run the same work. If the last image is dropped, the texts should switch on the next composition, since the check runs each time the screen is composed. That relies on the selection being observed state, which it probably is.

One gap stays: if images are picked but `saveThumbnails` hands back an empty list, Share still ends silently. That failure is known only after the job and needs a way to report it from there, so I leave it alone. A test should compose the screen with an empty selection and pin the three texts and the absence of a click action, then repeat with one image and check that the labels are unchanged and each entry starts its work.

@@ -21,7 +21,8 @@
      * "Remove n" drops the n-th picked image (screens.DelegatingCallback kind 24). "Save" cuts every
      * image and saves it into the save folder (app.editor.ActionHandler kind 25, the results to the
      * message host); "Share" cuts them into the cache and offers them (saveThumbnails); "Convert" saves
-     * the whole images in the format and quality (app.thumbnails2.loadThumbnails).
+     * the whole images in the format and quality (app.thumbnails2.loadThumbnails). With no image picked
+     * these three are plain text that asks for images first.
      */
     public static void ThumbnailContent(ThumbnailViewModel viewModel, S0.q_2 composer, int changed) {
         e9.j handler = U5.a_2.L(composer);
@@ -74,16 +75,18 @@
             picker.pickImage();
             return kotlin.Unit.INSTANCE;
         }, 0), composer);
-        RootContent.Title("Save", androidx.compose.foundation.a_2.g(e1.q_2.b, "Save",
-                () -> new app.editor.ActionHandler(25, viewModel, handler).invoke(""), 0), composer);
+        imagesEntry("Save", uris, () -> {
+            new app.editor.ActionHandler(25, viewModel, handler).invoke("");
+            return kotlin.Unit.INSTANCE;
+        }, composer);
         // The whole images re-encoded in the format and quality into the save folder (app.thumbnails2.loadThumbnails).
-        RootContent.Title("Convert", androidx.compose.foundation.a_2.g(e1.q_2.b, "Convert", (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
+        imagesEntry("Convert", uris, () -> {
             screens.DelegatingCallback results = new screens.DelegatingCallback(1, handler, saving.SaveResultHandler.class, "onUris", "", 0, 26);
             viewModel.setJob(app.activity.AsyncLauncher.launch(viewModel, (If.n_2) (scope, c) ->
                     app.thumbnails2.ThumbnailBatchJobKt.loadThumbnails(viewModel, results, "", (kotlin.coroutines.Continuation) c)));
             return kotlin.Unit.INSTANCE;
-        }, 0), composer);
-        RootContent.Title("Share", androidx.compose.foundation.a_2.g(e1.q_2.b, "Share", (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
+        }, composer);
+        imagesEntry("Share", uris, () -> {
             viewModel.setJob(viewModel.saveThumbnails(saved -> {
                 if (!saved.isEmpty()) {
                     viewModel.onLoadingResult();
@@ -92,7 +95,19 @@
                 return kotlin.Unit.INSTANCE;
             }));
             return kotlin.Unit.INSTANCE;
-        }, 0), composer);
+        }, composer);
+    }
+
+    /**
+     * An entry that works on the picked images. With none picked it has no action: its text says what
+     * is missing instead.
+     */
+    private static void imagesEntry(String label, List<?> uris, kotlin.jvm.functions.Function0<kotlin.Unit> action, S0.q_2 composer) {
+        if (uris.isEmpty()) {
+            RootContent.Title(label + ": pick images first", null, composer);
+            return;
+        }
+        RootContent.Title(label, androidx.compose.foundation.a_2.g(e1.q_2.b, label, action, 0), composer);
     }
 
     /** The details screen (router kind 21): its body is not in the first commit; its title and a way back. */
